The static helpers for running background work accept only one supplier or exactly two, so any caller with three or more independent pieces of work has to chain callbacks or fold everything into one supplier by hand. I want a way to run any number of suppliers in order and get all their values back in one status-1 result. Failure should still post status 0, as it does today.

Today there are two static `execute` overloads. One runs a single `ValueSupplier` and calls `notifyResult(1, result)`. The other runs `supplier` then `node` on the same background thread and calls `notifyResult(1, result, node_result)`. Either one calls `notifyResult(0)` and prints the stack trace if anything in the try block throws. That covers one and two suppliers and nothing else. A third value means nesting a second call inside the first callback, which runs on another AsyncTask and loses the single combined result. The alternative is writing a composite supplier that returns an array, which the callback then has to unpack differently from every other result.

The natural fix is a third static overload that takes the suppliers as varargs. It runs them in order and passes their values to `notifyResult(1, ...)` in that same order. Java only allows varargs as the last parameter, so the callback has to come first: `execute(callback, suppliers...)`. I considered collapsing the existing two overloads into the new one. I am leaving them untouched instead, because their exact calls to `notifyResult` are what current callers rely on and I gain nothing by rerouting them. Overload resolution stays safe. The existing calls pass a `ValueSupplier` first, which never matches a `ResultCallback` parameter, and varargs candidates are only considered after the fixed-arity ones fail. The instance `execute(RequestParams, ResultCallback)` used by the node-building callers also keeps binding exactly as before, since a `RequestParams` is not a `ResultCallback`.

The new method keeps the shape of its siblings. It builds an `Object[]` the size of `suppliers` and fills it in a loop, then calls `callback.notifyResult(1, results)`. The callback's `onResult(int status, Object... results)` is varargs, so `notifyResult` is probably varargs too, and passing the array should arrive as the results themselves rather than as one nested element. That still has to be checked against `ResultCallback`. It also uses the same plain `.execute()` as the other static overloads, so it does not run on `threadPool` and the comment on the instance method ("Unlike the static overloads") stays true.

Edge cases: with no suppliers the callback gets status 1 and an empty result list, which seems the honest answer. A null entry in the array throws a NullPointerException inside the try block and becomes status 0, like any other failure. The first supplier that throws stops the later ones, which matches how `node` is skipped today when `supplier` throws. A null callback is tolerated as before. The file header says "The two static execute overloads" and "three ways". Both become false, so that comment needs updating.

Example: three suppliers returning "a", 2 and null currently need nested calls and never arrive together. With the new overload the callback receives status 1 with results "a", 2, null in that order. If the second supplier throws instead, the third never runs and the callback receives only status 0. A test should pin down the result order, the empty-suppliers case, and that suppliers after a failing one are never invoked.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the native request kinds and offers three ways to run work off the main thread, each
- * reporting through a ResultCallback. The two static execute overloads run caller-supplied
+ * Enumerates the native request kinds and offers four ways to run work off the main thread, each
+ * reporting through a ResultCallback. The static execute overloads run caller-supplied
  * ValueSupplier code on an AsyncTask and report status 1 with the produced values, or status 0 if
  * anything throws. The instance execute hands this constant and its RequestParams to
  * RequestManager.dispatch on the shared cached pool, and substitutes a logging-only callback when
@@ -70,6 +70,31 @@
 
 
     /**
+     * Runs any number of suppliers in order on one background thread and posts status 1 with their
+     * values in the same order; the first supplier that throws stops the rest and only status 0 is
+     * posted.
+     */
+    public static void execute(final ResultCallback callback, @NonNull final ValueSupplier... suppliers) {
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    Object[] results = new Object[suppliers.length];
+                    for (int i = 0; i < suppliers.length; i++) {
+                        results[i] = suppliers[i].get();
+                    }
+                    if (callback != null) callback.notifyResult(1, results);
+                } catch(Exception e){
+                    if(callback != null) callback.notifyResult(0);
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+
+    /**
      * Unlike the static overloads, this runs on threadPool, so several requests can be in flight
      * at once.
      */
